When a shop search finds nothing, the result list just stays blank. When the last page has loaded, pulling up quietly stops working, so the user cannot tell an empty search from a finished one, or either from a slow one. Also, a result count that the search screen sends before the list's view exists is thrown away, so the header can miss the number. The list should say plainly when nothing was found and when there are no more results. It should also show the latest count once its view appears, including after the view is rebuilt.

The fragment is a thin display layer. The host activity fetches each page and calls appendData, and the fragment clears the adapter when page is 1. A list of exactly 10 items means more may follow, so page is incremented and the list switches to Mode.PULL_FROM_END. Anything shorter, or null, sets Mode.DISABLED. That final switch is the only thing that happens when the results run out or never existed, and nothing on screen reflects it.

Take two concrete runs. In the first, page 1 comes back with an empty list. The adapter is cleared, the size check fails, and the mode becomes DISABLED. The user sees an empty list with no pull affordance and the same blank footer as always. In the second, page 1 returns 10 items, so page becomes 2 and pulling is allowed. Page 2 then returns 4 items. Now 14 rows are shown, page stays at 2 and the mode becomes DISABLED. The user pulls and nothing happens, with no hint that the list is complete.

The third gap is in setResultCount. Its comment says it may run before onCreateView, while resultCountView is still null, and that the text is then dropped. The host calls setResultCount right after appendData, so the count could reach a fragment whose view has not been built yet or has been torn down and rebuilt. The adapter already survives a rebuilt view because it is created in onCreate. The count text does not, which is inconsistent.

All three belong to one concern: telling the user what the search produced. I want the fragment to show a line reading "没有找到相关的店铺" when a search yields no shops at all. It should show "没有更多结果了" once the last page has been appended to a non-empty list. The count handed to setResultCount should be remembered and applied whenever the label exists.

For the status line, the first idea the code suggests is the list's own empty-view mechanism. It does not fit well. An empty view appears whenever the adapter is empty, including before the first search has returned, so "nothing found" would flash before anything was searched. It also says nothing about the end-of-results case. I could repurpose the existing footerView, but it is inflated from a shared blank layout whose only job is spacing, and I do not want to depend on its contents.

Instead I will build a small status row in code. It is a vertical LinearLayout that wraps a centred TextView, and it goes in as a footer just before the blank footer. Wrapping matters. Hiding a footer's own root with GONE inside a ListView is unreliable for collapsing its height. Hiding a child inside a wrap_content container reliably collapses the row to nothing. The row takes AbsListView.LayoutParams because it is a direct list child, and its padding is scaled by the display density. That needs imports for Gravity, LinearLayout and AbsListView.

The state lives in the fragment rather than in the view, as an int named status with three values: none, empty and end. The adapter outlives a rebuilt view, so the status has to as well. onActivityCreated builds a fresh row each time and then applies the stored status, so a recreated view shows the same message as before. appendData decides the status after adapter.addItems has run, because the empty case depends on the adapter's total count, not on the size of the last page.

The rule is: a full page of 10 means more may follow, so no message. Otherwise an adapter count of 0 means empty, and anything else means end. I reuse the same condition that drives page++ and the mode switch by pulling it into one local, hasMore, so the message and the pull mode cannot disagree. Under the new lines, the first example ends with adapter count 0 and status empty, and the row shows "没有找到相关的店铺". The second example ends with 14 rows, status end, and the row shows "没有更多结果了" under the last shop. For a page 1 of 10 items, hasMore is true, status is none, and the row collapses as before.

One edge case is a final page of exactly 10 items, with the following page coming back empty. The first call keeps pulling enabled with no message. The second gets an empty list while the adapter still holds 10, so the status is end, not empty. That is correct. A null list behaves like a short one. It already reaches adapter.addItems today, and I leave that call alone. Since page is not 1 on later pages, the adapter is not cleared, and the count reflects everything shown.

reset starts a fresh search. Besides setting page to 1 and clearing the adapter, it now sets the status back to none and hides the row. A stale "no more results" therefore does not hang under the next search while it loads. reset does not clear the stored count. Today reset leaves the header text as it is until the next setResultCount, and I keep that behaviour.

For the count, setResultCount stores the tip in resultCountTip and then applies it through one helper that formats with resultFormat and skips a null label. onCreateView calls the same helper once it finds tv_result. A count sent early then shows as soon as the view is built, and a rebuilt view shows the last one. The comment on setResultCount claims the text is dropped, and that becomes false, so I rewrite it. Callers pass the same strings as today, and once the view exists the label text is identical.

Clicks need a check. The item click handler returns when position - 1 is at least adapter.getCount(). With 10 items, the status row sits at list position 11 and the blank footer at 12. Both give an index of 10 or more and are ignored, as the blank footer already was, so no code changes there. I only widen the two comments to mention the status row. The odd add-then-remove of footerView inside appendData also keeps working. The second add puts a copy after the status row, removeFooterView takes the first match, and the order stays status row, then blank footer. The class comment at the top gets one sentence about the messages.

Nothing the host relies on changes. getPage, reset, stopRefreshing, appendData and setResultCount keep their signatures, and page advances exactly as before. A test should pin these cases down. Page 1 empty shows the empty message. A page of 10 followed by a page of 4 shows the end message with 14 rows and getPage returning 2. A page of 10 alone shows no message and leaves pulling enabled. reset hides any message. setResultCount before the view exists shows up in tv_result after onCreateView. Taps on the status row open nothing.

@@ -3,17 +3,21 @@
  * from the end. The host SearchActivity does the fetch (onPullUpToRefresh calls refreshSearch) and
  * hands each page back through appendData. appendData advances the page counter, which the host
  * can read through getPage, and reset starts a new search at page 1. stopRefreshing ends the pull
- * animation once a request finishes.
+ * animation once a request finishes. Below the results a status row says when the search found
+ * nothing or when the last page has been reached.
  */
 package com.fenvarex.carnt.app.washcar.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,24 @@
 	private TextView resultCountView;
 	private String resultFormat = "找到 %s 个结果";
 	private View footerView;
+	/**
+	 * Text of the row placed before the blank footer; it tells the user the search found nothing
+	 * or that the last page has been reached, and collapses while more pages may follow.
+	 */
+	private TextView statusView;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_END = 2;
+	/**
+	 * Kept on the fragment, like the adapter, so a rebuilt view shows the same message.
+	 */
+	private int status = STATUS_NONE;
+	private String emptyText = "没有找到相关的店铺";
+	private String endText = "没有更多结果了";
+	/**
+	 * Last text handed to setResultCount, kept so a label built later still shows it.
+	 */
+	private String resultCountTip = null;
 
 	public int getPage() {
 		return this.page;
@@ -64,6 +86,7 @@
 		View view = inflater.inflate(R.layout.fragment_search_shop_result, null);
 		this.listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		this.resultCountView = (TextView) view.findViewById(R.id.tv_result);
+		showResultCount();
 		return view;
 	}
 
@@ -72,8 +95,10 @@
 		super.onActivityCreated(savedInstanceState);
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		this.footerView = mInflater.inflate(R.layout.view_500dp, null);
-		// A blank footer row sits after the data; taps on it fall past the adapter and are ignored
-		// below.
+		// A status row and then a blank footer row sit after the data; taps on either fall past
+		// the adapter and are ignored below.
+		this.listView.getRefreshableView().addFooterView(createStatusRow());
+		showStatus();
 		this.listView.getRefreshableView().addFooterView(footerView);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnRefreshListener(refreshListener);
@@ -82,8 +107,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// List positions run one ahead of adapter indices, so position 1 is item 0. With
-				// 10 items, a tap at position 11 gives 10 >= 10 and returns without opening
-				// anything.
+				// 10 items, a tap at position 11 (the status row) gives 10 >= 10 and returns
+				// without opening anything, as does position 12 (the blank footer).
 				if (position - 1 >= adapter.getCount()) {
 					return;
 				}
@@ -105,12 +130,17 @@
 	}
 
 	/**
-	 * May run before onCreateView, while the label is still null; in that case the text is
-	 * dropped, not kept for later.
+	 * May run before onCreateView, while the label is still null; the text is kept and shown
+	 * once the label exists, and again on a rebuilt view.
 	 */
 	public void setResultCount(String tip) {
-		if (this.resultCountView != null) {
-			this.resultCountView.setText(String.format(this.resultFormat, tip));
+		this.resultCountTip = tip;
+		showResultCount();
+	}
+
+	private void showResultCount() {
+		if (this.resultCountView != null && this.resultCountTip != null) {
+			this.resultCountView.setText(String.format(this.resultFormat, this.resultCountTip));
 		}
 	}
 
@@ -122,7 +152,8 @@
 		// A full page of 10 means more may follow. For example, page 1 returns 10 items, page
 		// becomes 2 and pulling up is allowed; a later page of 4 items (or null) leaves page
 		// unchanged and turns pulling off.
-		if (list != null && list.size() == 10) {
+		boolean hasMore = list != null && list.size() == 10;
+		if (hasMore) {
 			// 如果数据的长度等于10，则允许上拉加载下一页
 			page++;
 			listView.setMode(Mode.PULL_FROM_END);
@@ -132,14 +163,60 @@
 		this.listView.getRefreshableView().addFooterView(this.footerView);
 		this.adapter.addItems(list);
 		this.listView.getRefreshableView().removeFooterView(this.footerView);
-	}
-
-	/**
-	 * Starts a fresh search: page 1 and an empty list.
+
+		// Decided after the items are in, so an empty search and the end of a non-empty one are
+		// told apart by the adapter's total, not by the size of the last page.
+		if (hasMore) {
+			this.status = STATUS_NONE;
+		} else if (this.adapter.getCount() == 0) {
+			this.status = STATUS_EMPTY;
+		} else {
+			this.status = STATUS_END;
+		}
+		showStatus();
+	}
+
+	/**
+	 * Starts a fresh search: page 1, an empty list and no status message.
 	 */
 	public void reset() {
 		this.page = 1;
 		this.adapter.clear();
+		this.status = STATUS_NONE;
+		showStatus();
+	}
+
+	/**
+	 * Builds the status row; the text sits in a wrapping container so that hiding it collapses
+	 * the row to nothing.
+	 */
+	private View createStatusRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.statusView = new TextView(getActivity());
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setPadding(padding, padding, padding, padding);
+		row.addView(this.statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void showStatus() {
+		if (this.statusView == null) {
+			return;
+		}
+		if (this.status == STATUS_EMPTY) {
+			this.statusView.setText(this.emptyText);
+			this.statusView.setVisibility(View.VISIBLE);
+		} else if (this.status == STATUS_END) {
+			this.statusView.setText(this.endText);
+			this.statusView.setVisibility(View.VISIBLE);
+		} else {
+			this.statusView.setVisibility(View.GONE);
+		}
 	}
 
 	public void stopRefreshing() {
